When several shots are combined into one grid or strip, each cell's size is worked out in advance, but every decoded image is copied in at whatever size its centre crop happens to have. When the crop is a pixel short, a black row or column appears inside the picture next to the border. When it is too large, the image spills into the border, or the copy throws at the edge of the result. Both layouts should fill every cell exactly, right up to its borders, whatever size the crop comes out at. The result's overall size and the border placement should stay as they are.

Both combine methods follow the same plan. They derive a cell width w and height h from the configured side, the ratio terms and the first image's size, and allocate an RGB_565 result large enough for the cells plus borders. Then, for each image, they decode it through the shared buffer and matrix, center-crop it to ratio1:ratio2 and copy its pixels in with setPixels at the current offset. The offsets advance by w or h plus the border, a fixed step that does not depend on the crop. The pixel copy, however, uses the crop's own tmpW and tmpH, so the grid and the copy each assume a cell size of their own.

Nothing in either loop reconciles the two. If the crop is smaller than w by h, the leftover strip of the cell keeps whatever the fresh bitmap started with, which is probably black. That looks like a thicker border on one side of that cell only. If the crop is larger, setPixels writes into the border. The comment inside the 4x1 loop already warns that setPixels throws when the crop would run past the result bitmap, and "the crop must not exceed the computed cell size". No code enforces that, though.

The mismatch follows directly from the sizing arithmetic. Take the example that the RxC sizing comment itself walks through: s = 333, ow = 800, ratio 3:4. There h first becomes 444, exceeds s, and is clamped to 333, and w becomes 333 * 3 / 4 = 249. A crop of exactly 3:4 at width 249 is 249 * 4 / 3 = 332 rows tall, not 333, because 249 by 333 is not a 3:4 rectangle. Under the present lines, every cell in that grid therefore probably gets a one-pixel row below the picture that is not image, and it sits against the three-pixel border. Under the new lines, the 249 by 332 crop is scaled to 249 by 333 before it is copied, and the cell is full.

The 4x1 strip has the same issue in the other direction. Its comment gives w = 250 with ratio terms 3 and 4, which yields h = 188 because the formula rounds up. The exact 4:3 height for 250 is 187.5, so the crop lands on 187 or 188 depending on how the matrix scale and cropCenter round. That is probably 187, which again leaves a stray row. If the scaled bitmap instead comes out a pixel wider than w, the crop is wider than the cell and overwrites the border to its right. Even on the last cell, one extra pixel only reaches the outer border, so it does not run off the result or throw.

There is also a bigger source of mismatch. The matrix scale is w / ow, where ow comes from images.get(0) alone, and every later image is drawn through that same matrix. If a later image's source size differs from the first's, its crop can be far from the cell size, not just one pixel off. Within one capture session that is probably rare, but nothing here rules it out, and today it produces either a large black gap or an exception.

What I want is simple to state: every cell in the result receives exactly w by h pixels of image. When the crop already matches, nothing changes. When it does not, the crop is brought to the cell size before it is copied.

Both layouts repeat the same per-image sequence: set the shared buffer, decode through the matrix, crop, size the pixel array, getPixels, setPixels, clear. I am therefore moving that sequence into one private static routine, drawCell, which both loops call with the offset and cell size. It takes the result, the proxy, the shared buffer, the matrix, the ratio terms, the offset, w and h, and the reusable pixel array. It returns the array, so the callers keep the existing reuse pattern. The fitting logic then exists once, and neither layout can drift from it later. The loops shrink to offset bookkeeping, which is the part where they really differ.

For the fitting step I compared three options. Clipping the setPixels region to the smaller of crop and cell would stop the overrun, but it still leaves the undersized gap. Centring an undersized crop in its cell just splits the gap into two thinner ones. Sizing each cell from its own crop would break the fixed grid, and the result bitmap is already allocated from w and h by then. Scaling the crop to exactly w by h with Bitmap.createScaledBitmap and filtering on is the only one that fills the cell every time. When the crop is off by a pixel the distortion is invisible. When a differently sized source is off by more, the crop already has the right aspect ratio, so the scale stays nearly uniform.

I also considered fixing the sizing arithmetic so that w and h always form an exact ratio rectangle. That cannot fully work. The 249 by 333 case shows the clamp to s can force a size that no 3:4 crop reaches, and the crop's own rounding is probably decided inside ImageUtil.cropCenter rather than here. Fitting at copy time handles every source of mismatch at once.

I am careful about ownership and memory. The scaled copy is created only when the crop's size differs from the cell, and it belongs to drawCell, so drawCell recycles it right after setPixels. The crop itself may be the proxy's own decoded bitmap, so I do not recycle it. The proxy's clear still runs after the pixels are copied and before the next image is decoded into the shared buffer, as before. The pixel array is now sized w * h. That size is the same for every cell, so it is allocated once on the first cell instead of growing with whichever crop is largest.

Several things stay exactly as they are: the result dimensions, the border width, how the offsets advance (by w or h plus the border), row-major order in the grid, the matrix and ratio handling, and the null returns when too few images are given. When a crop already equals the cell, the copy reads and writes the same pixels as before. The one caller-visible difference is that mismatched crops now fill their cells, and an oversized crop no longer throws at the right or bottom edge. One edge case does not change: a cell that ends up zero pixels wide or tall still fails, because createScaledBitmap rejects a zero size, just as setPixels would have rejected a nonzero crop in a zero-wide strip.

Several comments need mending. The header describes copying each crop cell by cell and should also mention the fit. Each combine method's doc should say that every image fills its cell. The setPixels warning inside the 4x1 loop disappears along with the code it described, and the offset comment now says that the step matches what each cell fills.

A test should combine proxies whose sizes force a mismatch. The 3:4 grid with s = 333 from the sizing comment is one case. Two images of different sizes is another. The test should check that the result keeps its computed size, that no call throws, and that the pixel just inside each cell's bottom and right edge is image content, not the blank fill. A second case with a crop that already matches the cell should produce exactly the same pixels as the present code.

@@ -2,7 +2,8 @@
  * Lays out several decoded images into one bordered RGB_565 grid, and applies numbered colour
  * effects to a bitmap. The static combine methods take ImageProxy lists and decode each image
  * through one shared int buffer and one scale-and-rotate matrix. Each decoded image is cropped to
- * the cell aspect ratio and its pixels are copied into the result cell by cell. An instance holds
+ * the cell aspect ratio, scaled to the exact cell size when the crop comes out a little off, and
+ * copied into the result cell by cell, so every cell is filled up to its borders. An instance holds
  * the state for applyEffect: the image mode, size and orientation from its first call, plus three
  * lazily built vignetting filters whose rows and columns come from the mode tables. Call reset
  * when those inputs change so the filters are rebuilt for the new layout.
@@ -128,7 +129,8 @@
   /**
    * Stacks the first four images into one strip, side by side for odd orientations and top to
    * bottom for even ones, with 3-pixel borders. Returns null when fewer than four images are
-   * given.
+   * given. Each image fills its cell exactly, even when its crop does not come out at the cell
+   * size.
    */
   public static Bitmap combineBitmaps4x1(List<ImageProxy> images,
                                          ResultImageConfig config) {
@@ -222,31 +224,18 @@
     int yOffset = bw;
     int[] pixels = null;
     for (int i = 0; i < 4; i ++) {
-      ImageProxy ipi = images.get(i);
-      ipi.setBuffer(buffer);
-      Bitmap tmp = ipi.getBitmap(matrix);
-      tmp = ImageUtil.cropCenter(tmp, ratio1, ratio2);
-      int tmpW = tmp.getWidth();
-      int tmpH = tmp.getHeight();
-      Log.d(TAG, String.format("tmpWH %d %d, offset %d %d", tmpW, tmpH, xOffset, yOffset));
-      // The pixel array is reused across cells and grows only when a cropped image needs more
-      // room.
-      if (pixels == null || pixels.length < tmpW * tmpH)
-        pixels = new int[tmpW * tmpH];
-      tmp.getPixels(pixels, 0, tmpW, 0, 0, tmpW, tmpH);
-      // setPixels throws if the cropped image at this offset would run past the result bitmap, so
-      // the crop must not exceed the computed cell size.
-      result.setPixels(pixels, 0, tmpW, xOffset, yOffset, tmpW, tmpH);
-      // Offsets advance by the cell size plus one border, not by the cropped size, so cells stay
-      // on a fixed grid.
+      Log.d(TAG, String.format("cell %d offset %d %d", i, xOffset, yOffset));
+      // Every image is fitted to the same w by h cell, so the strip stays aligned whatever size
+      // its crop comes out at.
+      pixels = drawCell(result, images.get(i), buffer, matrix, ratio1, ratio2,
+          xOffset, yOffset, w, h, pixels);
+      // Offsets advance by the cell size plus one border, which is exactly what each cell now
+      // fills, so cells stay on a fixed grid.
       if (orientation % 2 == 1) {
         xOffset += w + bw;
       } else {
         yOffset += h + bw;
       }
-      // Each proxy is cleared once its pixels are copied, before the next one is decoded into the
-      // shared buffer.
-      ipi.clear();
     }
 
     return result;
@@ -254,7 +243,8 @@
 
   /**
    * Lays out images in row-major order in a row by col grid with 3-pixel borders. Only the first
-   * row * col images are used, and null is returned if there are fewer.
+   * row * col images are used, and null is returned if there are fewer. Every image is fitted to
+   * the same cell size, so all cells line up on one grid and are filled up to their borders.
    */
   public static Bitmap combineBitmapsRxC(List<ImageProxy> images,
                                          int row, int col,
@@ -374,18 +364,10 @@
       for (int ic = 0; ic < col; ic ++) {
         // Row-major index: cell (ir, ic) takes image ir * col + ic.
         int i = ir * col + ic;
-        ImageProxy ipi = images.get(i);
-        ipi.setBuffer(buffer);
-        Bitmap tmp = ipi.getBitmap(matrix);
-        tmp = ImageUtil.cropCenter(tmp, ratio1, ratio2);
-        int tmpW = tmp.getWidth();
-        int tmpH = tmp.getHeight();
-        if (pixels == null || pixels.length < tmpW * tmpH)
-          pixels = new int[tmpW * tmpH];
-        tmp.getPixels(pixels, 0, tmpW, 0, 0, tmpW, tmpH);
-        result.setPixels(pixels, 0, tmpW, xOffset, yOffset, tmpW, tmpH);
+        // Each cell is filled to exactly w by h, so the fixed step below lands on the next cell.
+        pixels = drawCell(result, images.get(i), buffer, matrix, ratio1, ratio2,
+            xOffset, yOffset, w, h, pixels);
         xOffset += w + borderWidth;
-        ipi.clear();
         Log.d(TAG, String.format("time used for %d: %d", ir * col + ic, System.currentTimeMillis() - start));
       }
       // Each new row restarts at the left border and moves down by one cell height plus a border.
@@ -395,6 +377,40 @@
     Log.d(TAG, String.format("total time used: %d", System.currentTimeMillis() - start));
 
     return result;
+  }
+
+  /**
+   * Decodes one image through the shared buffer and matrix, crops it to ratio1:ratio2 and copies
+   * it into the w by h cell whose top-left corner is at (xOffset, yOffset). The proxy is then
+   * cleared so the next image can be decoded into the buffer. Rounding in the scale and the crop,
+   * or a source whose size differs from the first image's, can leave the crop off the cell size.
+   * In that case it is scaled to exactly w by h, so the cell is always filled and never spills
+   * into a border or past the result. Returns the pixel array, allocated on first use, for reuse
+   * by the next cell.
+   */
+  private static int[] drawCell(Bitmap result, ImageProxy ip, int[] buffer, Matrix matrix,
+                                int ratio1, int ratio2, int xOffset, int yOffset,
+                                int w, int h, int[] pixels) {
+    ip.setBuffer(buffer);
+    Bitmap tmp = ip.getBitmap(matrix);
+    tmp = ImageUtil.cropCenter(tmp, ratio1, ratio2);
+    int tmpW = tmp.getWidth();
+    int tmpH = tmp.getHeight();
+    Bitmap cell = tmp;
+    if (tmpW != w || tmpH != h) {
+      Log.d(TAG, String.format("fit %d %d into cell %d %d", tmpW, tmpH, w, h));
+      cell = Bitmap.createScaledBitmap(tmp, w, h, true);
+    }
+    if (pixels == null || pixels.length < w * h)
+      pixels = new int[w * h];
+    cell.getPixels(pixels, 0, w, 0, 0, w, h);
+    result.setPixels(pixels, 0, w, xOffset, yOffset, w, h);
+    // Only the scaled copy belongs to this method; the crop may be the proxy's own bitmap, which
+    // clear takes care of.
+    if (cell != tmp)
+      cell.recycle();
+    ip.clear();
+    return pixels;
   }
 
   /**
